When third-party sign-in fails, the log does not say why: an authorization error is recorded without its cause, and a login reply leaves no trace on arrival. Make the log explain each failure well enough to diagnose it, leaving what the user sees unchanged.

onAuthError receives a SocializeException and ignores it: the only line it writes holds the platform name and authRetryCount, read before the counter is raised. Whether the flow then retries depends on two things, the count against maxAuthRetries and the network check, and neither the limit nor the network state is recorded. The login reply has the same gap further on. onResponse closes the loading dialog and goes straight to its checks on the code, the uid and the password, so a reply that fails one of them is not logged as it comes in.

For the auth error I write the line after the increment, so the number is the attempt that just failed and reads naturally beside the limit. The network result goes into a local that both the log and the condition use, so the log cannot disagree with the decision. The check therefore runs on every error, even when the count alone already rules out a retry; that is a small cost, and the retry decision itself is the same. Concatenating the exception is safe if it is null. For the login reply, one summary at the top of the callback is simpler than a separate message in each failing branch, and it also covers successful replies. It records only whether a uid and a password are present, which is all the checks need.

Take a first QQ error with a limit of 3 and a working network. Today the log ends in "auth error:0"; afterwards it ends in "auth error:1/3, network=true, cause: " plus the exception, and a retry follows as before. For a login reply with a uid but an empty password, nothing is written on arrival today; afterwards the line carries the code, hasUid=true and hasPassword=false. A null reply is logged as "no response".

RegSelectOtherManager also calls loginWithCredentials, so its logins gain the same line with no change on its side. A test should pin down that one error under a limit of 1 does not retry, that a limit of 3 retries twice, and that a null reply passes through the new logging without throwing. Anyone searching logs for the old zero-based count has to expect it to start at 1.

@@ -205,14 +205,17 @@
      */
     @Override
     public void onAuthError(SocializeException e, SHARE_MEDIA regType) {
-        LogInfo.log(regType.name() + " auth error:" + authRetryCount);
         // Counting before the check means maxAuthRetries is the total number of attempts. With
         // WeChat's 1, the first error makes the count 1, 1 < 1 fails, and the alert shows. With
         // QQ's 3, errors one and two retry and the third alerts.
         authRetryCount++;
+        boolean networkAvailable = HttpUtils.isNetworkAvailable(context);
+        // Logs the cause together with both values that decide between a retry and the alert.
+        LogInfo.log(regType.name() + " auth error:" + authRetryCount + "/" + maxAuthRetries
+                + ", network=" + networkAvailable + ", cause: " + e);
         // A retry also needs a live network; without one the alert is shown at once, whatever the
         // count.
-        if (authRetryCount < maxAuthRetries && HttpUtils.isNetworkAvailable(context)) {
+        if (authRetryCount < maxAuthRetries && networkAvailable) {
             loginEngine.authorize(this.regType);
         } else {
             post(new Runnable() {
@@ -429,6 +432,16 @@
             @Override
             public void onResponse(InitLoginRsModel response) {
                 dismissLoading();
+
+                // A missing uid and a missing password end in the same alert, so the log has to
+                // tell them apart; only their presence is written, not their values.
+                if (response == null) {
+                    LogInfo.log("third party login, regType=" + regType + ": no response");
+                } else {
+                    LogInfo.log("third party login, regType=" + regType + ": code=" + response.getCode()
+                            + ", hasUid=" + !TextUtils.isEmpty(response.getUid())
+                            + ", hasPassword=" + !TextUtils.isEmpty(response.getPassword()));
+                }
 
                 // Success needs a non-null code that isCodeOK accepts, then a non-empty uid. The
                 // uid, login type, login state and token are saved before the password check, so
